The room list screen forgets which fragment it was showing once the activity is re-created, for example after rotation or when the process is restored. Its onCreate always switches back to the room list, and because nothing remembers the previous current fragment, a fragment that was on top is not hidden, so two fragments end up drawn over each other. The user-visible hints also drift: adding a new fragment hides the old one but leaves its hint set, so lazy loaders cannot tell it went away. The shown fragment should survive re-creation and the hints should always match what is visible.

The activity hosts its fragments in one container and keeps a single reference, currentFragment, to the one that is showing. The public add method looks up the tag in the support FragmentManager, reuses a fragment it finds there, and either switches to an already-added fragment through addOrShowFragment or adds a new one after hiding the current one. That works as long as the activity instance lives. The reference is a plain field, though, so it is lost whenever the activity is re-created, while the fragments themselves are restored by the manager inside super.onCreate along with their hidden state.

The consequence shows up in onCreate. It unconditionally calls add with a fresh RoomListFragment under "roomlist". After re-creation the manager already holds that tag, so add swaps in the restored instance, sees that it is added and goes to addOrShowFragment. There currentFragment is null, so nothing gets hidden; the room list is shown and becomes current. If some other fragment had been put on top through add before the re-creation, it is still restored as visible, and now both are visible in the same container. add is public and its whole shape, hiding the current fragment and reusing tags, is built for more than one fragment, so this is a real gap rather than a theoretical one.

Take an example. The room list is showing, then add(detail, R.id.fragment_layout, "detail") runs: the room list is hidden and detail becomes current. The device rotates. Today onCreate ends up calling show on the restored room list with no hide, so "roomlist" and "detail" are both visible and currentFragment points at the room list. With the new lines, onSaveInstanceState stores "detail", onCreate reads it back, finds the restored detail fragment, makes it current, and skips adding the room list, which stays hidden as the manager restored it. A first launch, with savedInstanceState null, takes the same path as before: nothing is restored, the manager has no "roomlist" fragment, a new one is created from the title extra with false for isBottom and added.

The second weakness is in the new-fragment branch of add. addOrShowFragment moves the user-visible hint from the old fragment to the new one, and its comment explains that lazily loading fragments rely on that. The add branch, however, only hides the previous fragment; its hint stays true. A fragment that lazily loads or refreshes on visibility then believes it is still on screen. A newly created support fragment already starts with its hint set to true, so the missing piece is clearing the hint on the fragment being hidden. I clear it only when that fragment was actually hidden in the same transaction, that is inside the branch that checks currentFragment.isAdded(), and I deliberately do not call setUserVisibleHint(true) on the new, not yet attached fragment, because an override in a lazy fragment could try to touch views that do not exist yet.

To remember the current fragment across re-creation I store its tag, not anything about the instance. Tags are what the manager uses to restore fragments, and both add and addOrShowFragment already receive the tag, so a currentTag field is updated right next to every assignment of currentFragment. I prefer an explicit field over reading getTag() from the fragment, because then the saved value is exactly what the caller passed in. The key for the bundle and the "roomlist" tag become private constants, so onCreate and the restore logic cannot disagree on spelling. Nothing outside the activity reads either name.

Restoring happens in a small private method called from onCreate after super.onCreate. It ignores a missing tag and ignores a tag whose fragment the manager no longer holds or that is no longer added, so a stale bundle simply falls back to today's behaviour of showing the room list. If the restored fragment somehow comes back hidden, it is shown in its own transaction. Committing here is safe because the instance state has not been saved yet at this point in onCreate. The method then sets currentFragment and currentTag and marks the fragment visible; unlike the new-fragment case, this fragment is already attached, so setting its hint is what addOrShowFragment does too.

onCreate itself changes in one more way: when nothing was restored, it first asks the manager for an existing "roomlist" fragment and only calls RoomListFragment.newInstance when there is none. add would have thrown the fresh instance away anyway in that case, so the visible behaviour is the same, but no throwaway fragment is built and the title extra is read only when it is really needed. The route registration in the router table keeps pointing at this class, and the route name and the public add signature stay as they are.

I considered the alternative that the code itself hints at: always calling add for the room list and then hiding every other added fragment by walking the manager's fragment list. That would stop the overlap, but it would still throw the user back to the room list on every rotation, which is exactly the lost state the task is about. Another option is using the back stack so the manager tracks the current fragment, but that would change what the back button does on this screen, which is not wanted.

Edge cases: if onSaveInstanceState runs before any fragment was added, currentTag is null and nothing is written, so the next onCreate behaves like a first launch. If the saved tag names the room list itself, restoring makes it current and the later block is skipped, so it is not shown twice or re-added. addOrShowFragment still returns early when asked to show the fragment that is already current, so the tag it would record is unchanged in that case as well.

The file header comment described onCreate as always passing the title extra and currentFragment as only tracked in memory; both statements are adjusted to say that the room list is created only when the manager does not hold one and that the current fragment's tag is saved and restored.

A test should pin down three things: after adding a second fragment and re-creating the activity, only that fragment is visible and it is the current one; the hidden room list ends with its user-visible hint false after add hides it; and a plain first launch still shows a room list built with the intent's title and false for isBottom, with no other fragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts RoomListFragment in R.id.fragment_layout. It passes the intent's title extra, and false
- * for isBottom so the back button shows. add reuses any fragment already registered under the tag
- * and hides the current one. addOrShowFragment switches visibility and user-visible hints between
- * fragments that are already added. currentFragment records which fragment is showing and is
- * updated after every transaction.
+ * for isBottom so the back button shows, and only creates the fragment when the manager does not
+ * already hold one. add reuses any fragment already registered under the tag and hides the
+ * current one. addOrShowFragment switches visibility and user-visible hints between fragments
+ * that are already added. currentFragment records which fragment is showing and is updated after
+ * every transaction; its tag is saved with the instance state so the same fragment is shown again
+ * after re-creation instead of RoomListFragment being forced back on top.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.interactive.list;
 
@@ -23,7 +25,10 @@
 
 @Route(value = "room_list")
 public class RoomListActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAG = "room_list_current_tag";
+    private static final String ROOM_LIST_TAG = "roomlist";
     private Fragment currentFragment;
+    private String currentTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,8 +42,27 @@
             window.setStatusBarColor(-1);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        add(RoomListFragment.newInstance(getIntent().getStringExtra("title"), false), R.id.fragment_layout, "roomlist");
+        // After re-creation the manager has already restored every fragment with its hidden state,
+        // so the fragment that was showing is picked up again before anything else is added.
+        if (savedInstanceState != null) {
+            restoreCurrentFragment(savedInstanceState.getString(STATE_CURRENT_TAG));
+        }
+        if (currentFragment == null) {
+            Fragment roomList = getSupportFragmentManager().findFragmentByTag(ROOM_LIST_TAG);
+            if (roomList == null) {
+                roomList = RoomListFragment.newInstance(getIntent().getStringExtra("title"), false);
+            }
+            add(roomList, R.id.fragment_layout, ROOM_LIST_TAG);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
     }
 
     /**
@@ -65,10 +89,13 @@
         } else {
             if (currentFragment != null && currentFragment.isAdded()) {
                 ft.hide(currentFragment).add(frameLayout, fragment, tag).commit();
+                // A new fragment starts with its hint set, so only the hidden one needs clearing.
+                currentFragment.setUserVisibleHint(false);
             } else {
                 ft.add(frameLayout, fragment, tag).commit();
             }
             currentFragment = fragment;
+            currentTag = tag;
         }
     }
 
@@ -93,6 +120,29 @@
             currentFragment.setUserVisibleHint(false);
         }
         currentFragment = fragment;
+        currentTag = tag;
+        currentFragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Make the fragment saved under the given tag current again after re-creation.
+     *
+     * @param tag  tag saved in onSaveInstanceState, or null if none was saved
+     */
+    private void restoreCurrentFragment(@Nullable String tag) {
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(tag);
+        if (restored == null || !restored.isAdded()) {
+            return;
+        }
+        if (restored.isHidden()) {
+            fm.beginTransaction().show(restored).commit();
+        }
+        currentFragment = restored;
+        currentTag = tag;
         currentFragment.setUserVisibleHint(true);
     }
 
